The home page's entertainment room view cannot be used. Its only constructor passes a null context, its adapter and layout manager are never given a value, and there is no way to hand it any rooms, so asking which rooms are on screen can only fail.

Make it a working list. It should be creatable from code and from a layout, and show rooms from top to bottom at full width. Callers should be able to set the rooms, add a further page and take one room away. Before any rooms arrive, the visible rooms should be an empty list.

The view declares three things it needs, recyclerView, adapter and layoutManager, and none of them ever gets a value from the class itself. The first carries a @Bind annotation for R.id.recycler, which only names the id to look for; something still has to run the binding. The other two are private fields with no initialiser, and the only constructor does nothing except call super(null). The adapter's items field is in the same state: a private ArrayList with no value.

The consequence is easiest to see in getVisibleItems. Its first step is layoutManager.findFirstVisibleItemPosition(), and with layoutManager null that is a NullPointerException. Even if the layout manager were there, the adapter would be null, and behind it getItemCount returns items.size() on a null list. So three separate nulls stand between a caller and an answer.

In practice the code probably does not get even that far, because a framework view built on a null context most likely fails in its own constructor. There is also no constructor taking a Context and an AttributeSet, which is what layout inflation calls, so the class cannot be placed in XML. HomePageView.kt checks whether its visible view is a HomeEntertainmentRoomView, so the home page is already prepared to meet one; that type check keeps compiling and meaning the same thing.

I add two public constructors, one with a Context and one with a Context and an AttributeSet, the first delegating to the second. The second builds the RecyclerView, gives it a LinearLayoutManager and the adapter, and adds it as a child that fills the view. After that constructor returns, every field that getVisibleItems relies on holds an object.

The obvious alternative is to keep @Bind and call the binder once the view has been inflated. That makes the class depend on some layout supplying a child with the right id, and it does nothing for a view created from code, which has no such child. Building the child in the constructor covers both routes with one path. I still give it R.id.recycler, so a lookup by that id inside the view finds the list. The annotation and its import then have no job left, and I take them out, since an annotation suggesting that the field is filled from outside would mislead.

The protected no-argument constructor is awkward, but a subclass may name it, so I leave it exactly as it is. The price is that layoutManager cannot be final, because that constructor does not assign it. The adapter needs no context, so it can be final and initialised where it is declared. The header comment says that both fields must be filled before getVisibleItems is called; it now has to say who fills them, namely the constructors that take a context.

For data I want three operations on the view: replace the rooms, append more, and remove one. Each passes straight to the private adapter, which is the only owner of the list and the only place that sends change notifications. If the view held the list as well, a caller could change it without the RecyclerView being told, and the two would drift apart.

Replacing copies the caller's rooms into the adapter's own list and calls notifyDataSetChanged. I considered DiffUtil, but it needs a rule for when two HomeListItem objects stand for the same room and when their contents match. Here I only work with the item's type, and I would be guessing at the rest. A full refresh rebinds the visible rows and is always correct. I also leave the scroll position alone: a quiet refresh that jumps to the top would be unpleasant, and a caller that wants it can ask for it separately later.

Appending and removing are precise, because there the position is known. Appending records the old size as the start and announces only the new range, so the rows already bound are not rebound. Removing finds the room with indexOf, which follows whatever equality HomeListItem has, identity if it defines none. If the room is absent it returns false and sends no notification, so a late removal for a room that has already gone with a refresh is harmless.

Take a view just created, with no rooms. At present layoutManager is null and getVisibleItems throws. With the new constructors the layout manager exists and has nothing laid out, both lookups return -1, and the adapter's list is empty rather than null, so the result is an empty list. Appending an empty page to it leaves the size at 0 and announces an empty range.

The second example concerns staleness, which becomes a real case once the data can change. Say six rooms are set and positions 2 to 5 are on screen, then a list of four rooms replaces them. Until the next layout pass the layout manager can still report 2 and 5. The item count bound stops the walk at 4, so positions 2 and 3 come back, taken from the new list. That is the very example in the existing comment, and I extend the comment to say when it arises. For that short moment the answer describes the new data at the old positions, which I accept.

Rows need one more thing. The item views are created from the parent's context with no layout parameters, so a LinearLayoutManager gives them its default, wrapping in both directions. In a list that runs from top to bottom, that lets each room be only as wide as its own content. I set parameters that match the parent's width and wrap the height just before the holder is returned. The plain View made for other types goes through the same lines; with a wrapped height in a vertically scrolling list it should measure to no height, so it stays out of sight.

One point to check is the fixed id. If the home page holds several of these views in one hierarchy, their inner lists share an id, and saved view state is keyed by id. The same would hold for a list inflated from a layout with that id, so it is no worse than what the annotation intended, but it is worth a look when the view is placed. All three operations must run on the main thread and outside a layout pass, as with any RecyclerView adapter.

A test should create the view with a real context and assert that getVisibleItems is empty before any rooms are set. It should then set a few rooms, measure and lay out the view, and check that the visible rooms match in order. It should also clear the list passed in and see that the view keeps its rooms, append a page and find the rooms at the end, and remove one room twice, expecting true and then false. The last case worth pinning is replacing a long list with a shorter one and asking for the visible rooms before laying out again, which must not throw. Inflating the view from a small layout would cover the second constructor.

@@ -1,22 +1,24 @@
 /*
  * Lists recommended rooms in a RecyclerView and reports which items are currently on screen.
  * RoomAdapter turns each HomeListItem's type ordinal into a view type, creates a cloud game room
- * view or a chat room view for the two known types, and binds the item into it. getVisibleItems
- * reads the visible range from layoutManager and returns the matching items from the adapter, so
- * both fields must hold their objects before it is called.
+ * view or a chat room view for the two known types, and binds the item into it. The constructors
+ * that take a Context build the list and fill layoutManager; setItems, addItems and removeItem
+ * change the rooms. getVisibleItems reads the visible range from layoutManager and returns the
+ * matching items from the adapter.
  */
 package com.tencent.solromex.social.module.home.widget;
 
+import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.Bind;
-
 import com.tencent.solromex.R;
 import com.tencent.solromex.social.module.home.HomeListItem;
 
@@ -25,17 +27,18 @@
 
 public class HomeEntertainmentRoomView extends LinearLayout {
 
-    @Bind(R.id.recycler)
+    // Built in code by the constructors that take a Context, under the id R.id.recycler.
     RecyclerView recyclerView;
 
-    private RoomAdapter adapter;
+    private final RoomAdapter adapter = new RoomAdapter();
     private LinearLayoutManager layoutManager;
 
     public List<HomeListItem> getVisibleItems() {
         // Both lookups return -1 (RecyclerView.NO_POSITION) when nothing is laid out. start is
         // clamped to 0, and a last of -1 ends the loop at once, giving an empty list. The item
-        // count bound guards against a stale last position. Example: start 2, last 5 and 4 items
-        // give positions 2 and 3.
+        // count bound guards against a stale last position, which is possible between a change
+        // that shortens the list and the next layout. Example: start 2, last 5 and 4 items give
+        // positions 2 and 3.
         int start = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         List<HomeListItem> itemList = new ArrayList<>();
@@ -45,8 +48,44 @@
         return itemList;
     }
 
+    public HomeEntertainmentRoomView(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public HomeEntertainmentRoomView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView = new RecyclerView(context);
+        recyclerView.setId(R.id.recycler);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        addView(recyclerView,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     protected HomeEntertainmentRoomView() {
         super(null);
+    }
+
+    /**
+     * Replaces all rooms. The list is copied, so the caller may go on changing its own.
+     */
+    public void setItems(@NonNull List<HomeListItem> rooms) {
+        adapter.replaceItems(rooms);
+    }
+
+    /**
+     * Adds a further page of rooms after the present ones.
+     */
+    public void addItems(@NonNull List<HomeListItem> rooms) {
+        adapter.appendItems(rooms);
+    }
+
+    /**
+     * Takes one room out of the list. Returns false if the room is not in it.
+     */
+    public boolean removeItem(@NonNull HomeListItem room) {
+        return adapter.dropItem(room);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +99,7 @@
      */
     private static class RoomAdapter extends RecyclerView.Adapter {
 
-        private ArrayList<HomeListItem> items;
+        private final ArrayList<HomeListItem> items = new ArrayList<>();
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -96,6 +135,9 @@
                     break;
                 }
             }
+            // Without these the layout manager would wrap the width as well.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new ItemViewHolder(itemView);
         }
 
@@ -130,6 +172,29 @@
             return items.size();
         }
 
+        void replaceItems(@NonNull List<HomeListItem> rooms) {
+            items.clear();
+            items.addAll(rooms);
+            notifyDataSetChanged();
+        }
+
+        void appendItems(@NonNull List<HomeListItem> rooms) {
+            int start = items.size();
+            items.addAll(rooms);
+            // Only the new range is announced, so rows already bound are left alone.
+            notifyItemRangeInserted(start, items.size() - start);
+        }
+
+        boolean dropItem(@NonNull HomeListItem room) {
+            int position = items.indexOf(room);
+            if (position < 0) {
+                return false;
+            }
+            items.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+
         public HomeListItem getItem(int pos) {
             return items.get(pos);
         }
